The friend exchange entity carries its send time only as a raw number, so any screen that wants to show when an exchange was posted has to work out the unit and do the date formatting itself. Today the friend task screen shows the avatar, nickname, content and attachments but no time at all. The entity should offer a ready-to-show send time, in a default pattern or one the caller picks and in a chosen time zone. It should also say whether an exchange was sent within a recent window. Second-based and millisecond-based values should both work, and an unset time must not show as a 1970 date.

The class holds one exchange from the friend circle, filled by fastjson through its setters. The send time sits in the `exchange_sendtime` field as a plain `long`, with a getter that returns it untouched. Nothing in the class says what unit that number is in, and nothing turns it into something a person can read. The activity that consumes this entity shows the image head, the nickname, the content and the attached resources, but never the time. That is probably because every caller would have to write its own conversion.

The unit question is the real trap. Backends for this kind of app often send epoch seconds, and `java.util.Date` expects milliseconds. If a caller wraps 1500000000 in `new Date(...)`, the result is 1970-01-18 08:40 UTC instead of 2017-07-14 02:40 UTC. The value is also 0 whenever the JSON leaves the key out, because the field is a primitive. Formatting that gives 1970-01-01 rather than "no time". Both mistakes are easy to make and hard to notice, so the conversion should live once, next to the field.

I want to normalise the value to milliseconds with a threshold instead of assuming one unit. Any value below 100000000000 is treated as seconds and multiplied by 1000. Read as seconds, that threshold lies thousands of years ahead. Read as milliseconds, it lies in early 1973. So no real send time from this app can fall on the wrong side of it in either unit. Values of zero or below mean "not set" and normalise to 0. On top of that there is a `Date` accessor that returns null for an unset time. There are also formatting methods: one with a default pattern of `yyyy-MM-dd HH:mm` in the device time zone, one with a caller-supplied pattern, and one with both a pattern and a `TimeZone`. The formatters return null when no time is set. A `TextView` shows null as empty text, so a caller can pass the result straight to `setText`. Last, I add a check for whether the exchange was sent within a given window before a given "now". A list could use it to mark recent posts.

I also considered changing the getter to return milliseconds, or converting in the setter. Both would quietly change what existing code reads from `getExchange_sendtime`. A setter conversion would also change what gets written back if the object is ever serialised again. The raw getter and setter stay exactly as they are, and I add a short comment saying the getter returns the value as delivered, without unit conversion. The new behaviour sits in separate methods.

Naming matters here because fastjson finds properties from methods that start with `get` or `is` and take no arguments. If I called the helpers `getSendDate` or `getFormattedSendTime`, serialising this entity would gain keys that were never part of the exchange format. So the new methods are `sendTimeMillis`, `sendDate`, `formatSendTime` and `wasSentWithin`. I avoid `isSentWithin` as well, even though it takes arguments and would not be picked up. The two constants are static, so neither fastjson nor Java serialisation treats them as instance state.

Formatting uses `SimpleDateFormat`, which is not thread-safe. So I create a new instance on each call instead of keeping a shared static one. These calls happen once per bound view, so the cost does not matter. The locale is `Locale.getDefault()`, so month or day names in a custom pattern follow the device. The time zone is set explicitly on the formatter so the overload that takes one really uses it. The default overloads pass `TimeZone.getDefault()`.

For the recency check I also want to avoid surprises. It returns false for an unset time. It returns false when the send time lies after the given now, which can happen when the client clock runs behind the server. The window is inclusive, so a post exactly `windowMillis` old still counts. Taking now as a parameter instead of reading the clock inside keeps the method deterministic and easy to test.

Here are two examples. With `exchange_sendtime` at 1500000000 and the UTC zone, the default pattern today has no path at all, and a hand-made `new Date` gives a January 1970 date. After the change, `sendTimeMillis` gives 1500000000000 and `formatSendTime` gives "2017-07-14 02:40". With 1500000000000, the value is already above the threshold and passes through unchanged, so the output is the same. With 0, `sendDate` gives null and every formatter gives null instead of the epoch.

The class gets four new imports from the standard library: `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. `toString` stays as it is and keeps printing the raw value, which is what a log should show. No caller has to change. The activity can start showing the time whenever someone wires it in.

Tests should fix the behaviour at the edges of the threshold. One value just below it should be multiplied, and the threshold itself should pass through. Zero and negative values should give a null date and null text. An explicit pattern in UTC should produce the exact string above. The window check should be true at exactly the boundary, false one millisecond past it, and false for a send time in the future. A round trip through `JSON.parseObject` and `JSON.toJSONString` should show that no new keys appear.

@@ -1,9 +1,19 @@
 package com.valritia.productions.gardenworld.maap.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ToDoTaskFriendInfo implements Serializable {
+	/** Send times below this value are taken to be seconds rather than milliseconds. */
+	private static final long SENDTIME_SECONDS_LIMIT = 100000000000L;
+
+	/** Pattern used by formatSendTime when the caller gives none. */
+	public static final String DEFAULT_SENDTIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private String exchange_imghead;
 	private String exchange_sender;
 	private String exchange_nickname;
@@ -57,12 +67,38 @@
 		this.exchange_content = exchange_content;
 	}
 
+	/**
+	 * Returns the send time exactly as delivered, without unit conversion.
+	 */
 	public long getExchange_sendtime() {
 		return exchange_sendtime;
 	}
 
 	public void setExchange_sendtime(long exchange_sendtime) {
 		this.exchange_sendtime = exchange_sendtime;
+	}
+
+	/**
+	 * Returns the send time in epoch milliseconds. Values below
+	 * SENDTIME_SECONDS_LIMIT are treated as seconds; zero or negative values
+	 * mean no send time and give 0.
+	 */
+	public long sendTimeMillis() {
+		if (exchange_sendtime <= 0) {
+			return 0;
+		}
+		if (exchange_sendtime < SENDTIME_SECONDS_LIMIT) {
+			return exchange_sendtime * 1000L;
+		}
+		return exchange_sendtime;
+	}
+
+	/**
+	 * Returns the send time as a Date, or null when no send time is set.
+	 */
+	public Date sendDate() {
+		long millis = sendTimeMillis();
+		return millis == 0 ? null : new Date(millis);
 	}
 
 	public List<ToDOTaskFriendOtherInfo> getCircle_resource() {
@@ -81,6 +117,41 @@
 		this.exchange_id = exchange_id;
 	}
 
+	/**
+	 * Formats the send time with DEFAULT_SENDTIME_PATTERN in the device time zone,
+	 * or returns null when no send time is set.
+	 */
+	public String formatSendTime() {
+		return formatSendTime(DEFAULT_SENDTIME_PATTERN, TimeZone.getDefault());
+	}
+
+	public String formatSendTime(String pattern) {
+		return formatSendTime(pattern, TimeZone.getDefault());
+	}
+
+	public String formatSendTime(String pattern, TimeZone timeZone) {
+		Date date = sendDate();
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(timeZone);
+		return format.format(date);
+	}
+
+	/**
+	 * Tells whether the exchange was sent at most windowMillis before nowMillis.
+	 * An unset send time, or one after nowMillis, gives false.
+	 */
+	public boolean wasSentWithin(long windowMillis, long nowMillis) {
+		long millis = sendTimeMillis();
+		if (millis == 0) {
+			return false;
+		}
+		long age = nowMillis - millis;
+		return age >= 0 && age <= windowMillis;
+	}
+
 	@Override
 	public String toString() {
 		// Omits circle_resource, so logged output never lists the attached resources.
